The exam screen gives almost nothing useful in logcat. Every frame of a swipe writes an error-level line under an unrelated tag, which hides real problems. Meanwhile the cases that matter are silent: a result action the screen does not recognise, an answer or bookmark the database refused to store, a database that fails to close, and a completion check that shows no dialog. The screen should log under its own tag, at levels that fit what happened, so a tester can follow page changes, saves and completion checks. Visible behaviour must stay the same.

Today the only log call in this activity sits in onPageScrolled. It uses Log.e with the tag "sample.user" and fires for every frame of every swipe. That is the wrong level and the wrong tag, and there is a lot of it. Anyone filtering logcat for errors sees a flood of scroll offsets. Anyone filtering by a tag for this screen finds nothing, because no other line in the class logs anything.

The silent paths are the real gap. handleResultAction compares the "action" extra against next, restart and review, and its doc comment says any other value does nothing. That is true, and that is the trouble: if ResultActivity ever sends a new action or a misspelt one, the screen just stays where it is with no trace. updateQuest only replaces the list entry when saveTestQuestAnswer reports a changed row. When no row changed, the list keeps its previous entry for that position and nothing records why. The bookmark toggle works the same way. A failed updateQuestionMarked leaves the in-memory value and the icon unchanged, and no message is written. onDestroy swallows any exception from database.close() in an empty catch. checkCompletion shows one dialog below 50 answered questions and another at exactly 50. Its own comment says a count above 50 shows nothing, so a test with more than 50 answered questions can never reach the result dialog from here, and again nothing is recorded.

I want one tag for the whole screen, as a private static final constant. I spell it exactly like the class, "ExamQuestAcitivty". It is only 17 characters, so Log.isLoggable will not reject it on older platforms, which enforce a 23-character limit. The constant is private, so no caller depends on it, and the Log import is already there.

For the scroll callback I keep the diagnostic but make it opt-in. onPageScrolled logs at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. So by default nothing is built or written per frame, but a developer can turn it on with a property on the device. Deleting the line outright would lose a tool for finding swipe glitches. Keeping it at verbose without the guard would still build the string on every frame. onPageScrollStateChanged is empty today and gets a single verbose line per state change. That is a few lines per swipe, and it gives the start and end of a gesture without the per-frame noise.

onPageSelected is the place where currentPage, the list selection, current_quest and the counter are brought in line, so one debug line there with the position and the list size is the most useful trace of navigation. It covers arrow taps, list taps, the jump to an unanswered question and the manual onPageSelected(0) calls, because all of them end up in this listener.

In handleResultAction I log the received action at debug level on entry. After the if/else chain I add a warning that names the ignored action. Every recognised branch already returns, so only an unrecognised, non-null action reaches that line. I change the doc comment to say an unknown value is logged and otherwise ignored. A null action still throws at the first equals, exactly as now. The entry log only concatenates the possibly null string, so it cannot throw earlier or differently. Take an intent whose action is "close". Today the method returns with no effect and no output. With the new lines it returns with no effect but leaves a debug line "handleResultAction: action=close" and a warning "handleResultAction: ignoring unknown action close". For "next" the behaviour and the result set for the caller are unchanged, and only the debug line is added.

In updateQuest I keep the return value of saveTestQuestAnswer in a local so I can branch on it. I store it as a long, so it compiles whether the database method returns int or long, and the comparison "> 0" stays the same. The else branch warns with the position. After the totals are recounted I log totalCorrect and totalChecked at debug level. totalChecked is what the finish button compares against 50, so seeing the totals is what makes "why does the result dialog not appear" answerable. The runOnUiThread refresh still runs in both cases, as before. android.util.Log is thread-safe, so the note that this method may be called off the UI thread stays valid.

For the bookmark I add an else to each of the two database calls, warning that marking or unmarking changed no row for the current page. The comment that a failed update leaves the icon as it was stays true, because the tint logic after it is untouched.

onCreate gets one debug line right after the questions are loaded, with the test name, the question count, current_quest and the finish flag. A few lines later the code indexes quests with current_quest and assumes a non-empty list and an in-range position. If that ever throws, this line shows the values that caused it. test.getName() is already used in setupViews, so nothing new is called.

checkCompletion gets a debug line before its decision, with the position, countFinish, the list size and isCurrentQuestFinishAllWay. Its else-if chain gets a final else that warns when more than 50 questions are answered and no dialog is shown. Take 51 answered questions with position 50 answered. Today isCurrentQuestFinishAllWay is true, countFinish is 51, both conditions fail and nothing happens. With the change the same nothing happens on screen, but a warning says 51 answered questions exceed 50 and no dialog was shown. With 50 answered and position 49 answered, the result dialog still appears and only the debug line is added. onDestroy's catch passes the exception to Log.w instead of discarding it. It is still swallowed, so teardown is unaffected.

I leave the restart and jump-to-unanswered paths alone. The page listener already traces where they land, and more lines there would repeat that. No text shown to users, no dialog, no stored value and no public member changes. handleResultAction and isTestFinished keep their signatures, so the existing Robolectric test still builds and behaves as before. A test should use Robolectric's ShadowLog to pin two things. First, handleResultAction with an unknown action writes a warning under the new tag and leaves isTestFinished and the current page unchanged. Second, ordinary page changes produce no error-level log entries.

@@ -50,6 +50,11 @@
 import java.util.ArrayList;
 
 public class ExamQuestAcitivty extends BaseActivity {
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ExamQuestAcitivty";
+
     private ViewPager viewPager;
     private RecyclerView questList;
     private ImageView nextIcon, previousIcon;
@@ -84,9 +89,10 @@
 
     /**
      * Acts on the "action" extra returned by ResultActivity; any value other than next, restart or
-     * review does nothing.
+     * review is logged as a warning and otherwise ignored.
      */
     public void handleResultAction(Intent data) {
+        Log.d(TAG, "handleResultAction: action=" + data.getStringExtra("action"));
         if (data.getStringExtra("action").equals("next")) {
             // "next" hands the returned test back to this screen's caller with RESULT_OK and
             // closes, leaving the choice of the next test to the caller.
@@ -163,6 +169,7 @@
 
             return;
         }
+        Log.w(TAG, "handleResultAction: ignoring unknown action " + data.getStringExtra("action"));
     }
 
     /**
@@ -193,6 +200,7 @@
         @Override
         public void onPageSelected(final int position) {
             currentPage = position;
+            Log.d(TAG, "onPageSelected: position=" + position + " of " + quests.size());
             adapter.selectPosition(position);
             test.setCurrent_quest(position);
             bottomTitle.setText((currentPage + 1) + "/" + quests.size());
@@ -222,11 +230,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Log.e("sample.user", "onPageScrolled: " + position + ":" + positionOffset + ":" + positionOffsetPixels);
+            // Runs for every frame of a swipe, so it only logs when verbose logging is enabled
+            // for this screen's tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: " + position + ":" + positionOffset + ":" + positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged: state=" + state);
         }
     };
 
@@ -236,14 +249,20 @@
      * on this screen is kept.
      */
     public void updateQuest(final TestQuest quest, final int position) {
-        if (database.saveTestQuestAnswer(quest) > 0) {
+        long changedRows = database.saveTestQuestAnswer(quest);
+        if (changedRows > 0) {
             quest.getQuestion().setQuestionMarked(quests.get(position).getQuestion().getQuestionMarked());
             quests.set(position, quest);
+        } else {
+            // The list keeps its previous entry for this position.
+            Log.w(TAG, "updateQuest: saving the answer at position " + position + " changed no row");
         }
         // Totals are recounted from the database whether or not the save changed a row, so they
         // follow the stored state.
         test.setTotalCorrect(database.countCorrectTestQuests(test));
         test.setTotalChecked(database.countAnsweredTestQuests(test));
+        Log.d(TAG, "updateQuest: position=" + position + " totalCorrect=" + test.getTotalCorrect()
+                + " totalChecked=" + test.getTotalChecked());
         // The list refresh is posted to the UI thread, so this method can be called off it.
         this.runOnUiThread(new Runnable() {
             @Override
@@ -305,6 +324,8 @@
 
         database = new MalayDatabase(this);
         quests = database.getTestQuests(test);
+        Log.d(TAG, "onCreate: test=" + test.getName() + " questions=" + quests.size()
+                + " current_quest=" + test.getCurrent_quest() + " finish=" + test.isFinish());
         setupViews();
 
         if (test.isFinish()) {
@@ -418,11 +439,15 @@
                 if (quests.get(currentPage).getQuestion().getQuestionMarked() > 0) {
                     if (database.updateQuestionMarked(quests.get(currentPage).getQuestion(), false) > 0) {
                         quests.get(currentPage).getQuestion().setQuestionMarked(0);
+                    } else {
+                        Log.w(TAG, "bookmark: unmarking page " + currentPage + " changed no row");
                     }
 
                 } else {
                     if (database.updateQuestionMarked(quests.get(currentPage).getQuestion(), true) > 0) {
                         quests.get(currentPage).getQuestion().setQuestionMarked(1000);
+                    } else {
+                        Log.w(TAG, "bookmark: marking page " + currentPage + " changed no row");
                     }
 
                 }
@@ -557,6 +582,7 @@
         try {
             database.close();
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: failed to close database", e);
         }
     }
 
@@ -582,6 +608,9 @@
                 break;
             }
         }
+
+        Log.d(TAG, "checkCompletion: position=" + position + " answered=" + countFinish + " of "
+                + quests.size() + " finishedFromPosition=" + isCurrentQuestFinishAllWay);
 
         if (isCurrentQuestFinishAllWay) {
             // Below 50 answered, the dialog offers a jump to the first open question. At exactly
@@ -641,6 +670,8 @@
                     }
                 }).show();
 
+            } else {
+                Log.w(TAG, "checkCompletion: " + countFinish + " answered questions exceed 50, no dialog shown");
             }
         }
     }
